A sprite can either slide toward a target while it is running or stay invisible while it is stopped. There is no way to keep it on screen, still animating its frames, at a fixed spot. Callers have to fake this by passing the current position as the target with zero velocity, which still counts as an arrival. Sprites need a clean way to be shown and held in place.

Both `updateWithImage` and `update` do nothing while `running` is false: they return 0 without moving or drawing. While `running` is true, they always step `x` and `y` by the velocities, test the result against `limitX` and `limitY`, and only then draw the frame through `drawFrame`. So a sprite that should sit still but keep animating, such as a result banner parked in the middle of the screen, has only one option today. It has to be called with limits equal to its own position and velocities of 0.

That workaround has side effects. With `velocityX` 0 the X test takes the `x >= limitX` branch, which is true, so `arrival` becomes 2. With `velocityY` 0 the look-ahead test `y + velocityY >= limitY` is also true, so `state` takes 2. The call then reports "both axes arrived" on every frame, plus 1 when the frame draw returns 1. A caller that treats 2 or 3 as "the slide is done" cannot tell a parked sprite from one that has just landed.

I want an explicit held state. I am adding a public `holding` field, which matches the public `x`, `y` and draw-offset fields. I am also adding a `holdAt(x, y)` method that places the sprite, sets `holding`, and calls `start()`, just as `moveTo` does. `moveTo` clears `holding`, so every existing caller that places a sprite with `moveTo` keeps the present sliding behaviour exactly, and `holding` can only become true through the new method or a direct assignment.

In both update methods, the held case goes right after the `running` check. It draws the frame at `x + drawOffsetX`, `y + drawOffsetY` and returns 1 if `drawFrame` returned 1, otherwise 0. I considered wrapping the whole movement block in a condition instead. That would re-indent about twenty lines in each of the two duplicated methods for no gain, and it would still need a separate return path. An early return keeps the arrival logic untouched and makes plain that a held sprite never reports arrival. The limits and velocities passed during a hold are simply ignored. `state` is not touched, which is correct because it is already cleared to 0 at the end of every normal call.

Take a sprite placed with `holdAt(10, 0)` and updated with limits (10, 50) and velocities (0, 4). Under the current logic, a sprite placed at the same spot with `moveTo` would move to y 4. Then 8 >= 50 fails, so `state` stays 0, and the result is 0 or 1 depending on the draw. With the hold, y stays 0, nothing is tested, and the result is also 0 or 1, but the sprite does not creep downward. For limits (10, 0) and velocities (0, 0), the current path returns 2 or 3, while a held sprite returns 0 or 1.

A test should pin down three things. Repeated updates on a held sprite leave `x` and `y` unchanged. The result is never 2 or 3 while holding. A later `moveTo` resumes normal stepping, including the one-step look-ahead on Y. When `running` is false, both methods should still return 0 whether or not the sprite is holding.

@@ -24,6 +24,9 @@
     // 绘制时加在Y坐标上的偏移
     public int drawOffsetY = 0;
     
+    // 为true时精灵停在原地：update只绘制当前帧，不移动也不检测到达
+    public boolean holding = false;
+    
     // 构造函数，创建一个新的精灵
     public Sprite(){
         
@@ -34,6 +37,16 @@
     // y: 目标Y坐标
     public final void moveTo(int x,int y){
         setCoords(x,y);
+        holding = false;
+        start();
+    }
+    
+    // 将精灵放到指定位置并开始动画，但之后的update不会移动它
+    // x: 停留的X坐标
+    // y: 停留的Y坐标
+    public final void holdAt(int x,int y){
+        setCoords(x,y);
+        holding = true;
         start();
     }
     
@@ -49,6 +62,10 @@
     // 返回值: X和Y都到达目标时为2，绘制结果为1时再加1
     public final int updateWithImage(Image image, int[][] frameData, int frameWidth, int frameHeight, int limitX,int limitY,int velocityX, int velocityY){
         if(running){
+            if(holding){
+                // 停留时忽略目标和速度，只绘制当前帧，返回值只可能是0或1
+                return drawFrame(image, x + drawOffsetX, y + drawOffsetY, frameData, frameWidth, frameHeight) == 1 ? 1 : 0;
+            }
             int arrival = 0;
             // Position moves before the checks, so the snap happens on the step that reaches or
             // passes the limit. A velocity of 0 takes the second branch and counts as arrived once
@@ -112,6 +129,10 @@
     // 返回值: X和Y都到达目标时为2，绘制结果为1时再加1
     public final int update(MapImage image, int[][] frameData, int frameWidth, int frameHeight, int limitX,int limitY,int velocityX, int velocityY){
         if(running){
+            if(holding){
+                // 停留时忽略目标和速度，只绘制当前帧，返回值只可能是0或1
+                return drawFrame(image, x + drawOffsetX, y + drawOffsetY, frameData, frameWidth, frameHeight) == 1 ? 1 : 0;
+            }
             int arrival = 0;
             x += velocityX;
             y += velocityY;
